In the shortened icon-and-text mode, long labels are cut by UTF-16 units. A label such as "A😀B" is cut through the emoji and shows a broken glyph before "..". Shortening should keep whole characters, so emoji and other supplementary characters stay intact.

In mode 1 a label that is not blank and whose `length()` exceeds 2 becomes `str.substring(0, 2)` followed by "..". `length()` and `substring` count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, which covers most emoji, takes two units. So the cut can land between a high and a low surrogate. Category names with emoji are plausible, and a cut after one unit leaves a lone surrogate that renders as a replacement box. The comment promises "the first two" characters, and the code does not keep that promise for such labels.

I want to count code points instead. `codePointCount` decides whether the label needs shortening at all, and `offsetByCodePoints(0, 2)` gives the end index of the first two code points. I put this in a small private static helper because the branch in `invoke` is already long, and the helper keeps the same `checkNotNullExpressionValue` and `concat("..")` style. I considered grapheme clusters through `java.text.BreakIterator`. That would also keep ZWJ sequences and flag pairs together, but it is heavier and its results depend on the platform's break rules. Code points fix the broken-glyph case, which is the concrete defect, and I will mention the remaining limit in the comment.

Here are examples of old and new results. "Groceries" is plain text, so both old and new give "Gr..". "A😀B" has length 4 but 3 code points. The old code gives "A" plus a lone high surrogate plus "..", and the new code gives "A😀..". "😀😀" has length 4 but only 2 code points. The old code shortens it to "😀..", while the new code leaves it whole, because it is only two characters. That is one visible change for labels that were already rendered correctly, and it matches the stated rule. Blank labels still go to the string resource because the `isBlank` branch is unchanged. A label of at most two code points is returned as is.

A test should pin these four inputs and check that a lone surrogate never appears in the output. The file header's wording "at most two characters" stays accurate. I update the inline comment to say that a character is a code point here.

@@ -107,14 +107,13 @@
                     d0.e_2.b(c_2.o(k1.o_2.a, 8), composer2);
                     composer2.R(-1046548962);
                     // Labels longer than two characters keep their first two and gain "..", so
-                    // "Groceries" becomes "Gr..". Any blank label, whatever its length, gets
-                    // the string resource.
+                    // "Groceries" becomes "Gr..". Characters are counted as code points, so an
+                    // emoji stored as a surrogate pair is never cut in half. Any blank label,
+                    // whatever its length, gets the string resource.
                     if (StringsKt.isBlank(str)) {
                         str = l2.a_2.W(2131821367, composer2);
-                    } else if (str.length() > 2) {
-                        String substring = str.substring(0, 2);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        str = substring.concat("..");
+                    } else {
+                        str = shortenLabel(str);
                     }
                     composer2.p(false);
                     // The shortened or resource text is what gets drawn, so the full label never
@@ -148,6 +147,19 @@
     }
 
     /**
+     * Keeps the first two code points of a label and appends "..". Labels of at most two code
+     * points come back unchanged. Multi-code-point sequences such as flags may still be split.
+     */
+    private static String shortenLabel(String str) {
+        if (str.codePointCount(0, str.length()) <= 2) {
+            return str;
+        }
+        String substring = str.substring(0, str.offsetByCodePoints(0, 2));
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring.concat("..");
+    }
+
+    /**
      * Takes the label first and the mode second.
      */
     public TextButtonContent(String str, int i) {
